A subject can have a default employment for one module and another for any module (code ~~~~~~~~~~), but a lookup by key only finds the exact row it names. A module without its own row gives nothing, even when the any-module row should answer, so every caller has to know the code and repeat the rule. Let callers ask for a module's default with that fallback, in the keyed lookup, in their own wider queries and over rows already read, and let them tell which row answered. Lookups that do not ask for it, and all writes, stay exact.

The class comment says that a row holds the employment a subject works as in a module, with module code ~~~~~~~~~~ standing for any module. That implies a rule of precedence: a row for AP110 decides for AP110, and the any-module row decides for every module without a row of its own. Nothing in the lookup carries that rule out. The select by primary key ends in module_code = ?, so it answers only for the code that is bound.

The need shows in how the class is used. One caller looks up the ten-tilde code directly to choose the user's company, while timecard processing sets module AP110 and then takes the employment from getHREmpIdent. Each has to know which code to ask for, and a caller that wants the full rule has to do two lookups in the right order.

Take a subject with company 01, id 7 and a single any-module row naming employment 01/1234. With module code AP110 the present string compares module_code with AP110 and matches nothing. With the fallback on, the condition becomes module_code in (?, '~~~~~~~~~~'), the any-module row matches, and getHREmpIdent gives 01/1234. If the subject also has an AP110 row naming 02/5678, both rows match and the order decides: the case expression gives 0 to AP110 and 1 to the any-module row, so limit 1 keeps 02/5678.

I prefer to put this into the select by primary key as an opt-in, because that string and bindQueryByPrimaryKey are what the base class probably uses to run a single-row read. A caller then keeps its present way of loading and only states that the fallback is welcome. Making it the default is wrong: someone who asks for exactly one row, perhaps to decide whether to write it, must not receive another.

The any-module code goes into the SQL as a literal and not as a fourth placeholder. bindQueryByPrimaryKey sets parameters 0, 1 and 2, and it probably serves the existence query too, which wants exactly the three key columns. With a literal, the number and order of placeholders are the same in both select strings, and the bind method needs no branch. The literal is a constant of the class, so no caller text enters the statement.

Ordering by module_code alone would work for ASCII codes, since the tilde sorts after letters and digits. That leans on the collation and on the shape of the codes, though, and a reader would have to guess why it works. The case expression says outright that the any-module row comes last.

Reading a row has a consequence that must be handled. getDbValues assigns module_code from the result, so after a fallback the object carries ~~~~~~~~~~ and not AP110. I want to keep that, because the key then belongs to the row that was really read, and a later update or delete addresses that row. Pretending it is an AP110 row would make an update aim at a row that does not exist.

The price is that the module asked for is lost, so the caller cannot tell an override from the general default. I therefore remember the code given to setModuleCode in a separate field that reading does not touch. isFoundByFallback is true when the fallback is on, the row is the any-module row and something else was asked for. After an exact AP110 hit it is false, and it is also false when the caller asks for ~~~~~~~~~~ itself.

A second lookup on the same object needs the module set again, because the bind takes module_code and that now holds the found row's code. Binding the remembered code instead would make the object disagree with its own key, and would disturb any existence check that shares the bind. I state the requirement in the comment on the setter.

emptyValues has to reset both new fields. An object that is emptied and filled for a write, as the startup processor does with the rows it receives, should not keep an earlier lookup's mode. Neither field is a column, so the column count stays six. The comment there speaks of "the five fields", which stops being accurate once the class has others, so it should say column fields.

The alias parameter on the column list and the start position in getDbValues suggest that this row is also read as part of wider queries. Such a query cannot use the protected select string, so the conditions, order and limit belong in a static method that takes an alias, with a companion that binds the three values from a given position. The select by primary key uses the same clause with a null alias, which keeps the rule in one SQL text. The limit applies to the whole query, so the clause suits a query about one subject and one module, and its comment should say so.

The full iterator is the other natural source. It binds only the subject and so yields that subject's rows for every module. Code that needs several modules can read once and choose in memory. The choice returns at once on an exact match, remembers an any-module row on the way, and gives null if neither exists. For rows ~~~~~~~~~~ and AP110, in either order, asking for AP110 gives the AP110 row and asking for any other code gives the any-module row. It does not check the subject, so it must be given one subject's rows.

For existing callers the flag is false until it is set, so getSelectByPrimaryKeyString returns the same text as now, and setModuleCode still assigns module_code. The stored code keeps its ten tildes; it merely gains a public name that callers can adopt in place of their own literal. Whether the base class keeps a select string between calls still has to be checked, since it now depends on the object's state.

Tests should pin the exact select string with the fallback off, and the lookup with it on for four cases: only the module's row, only the any-module row, both, and neither. They should check that getModuleCode and isFoundByFallback agree with the row that answered, and that emptyValues brings back the exact string. The in-memory choice deserves the same four cases with the two rows in both orders, so that it and the SQL cannot drift apart.

@@ -18,10 +18,19 @@
 /**
  * The employment a subject works as by default in a module (module code ~~~~~~~~~~ for any
  * module), as the server's configuration says.
+ * <p>
+ * A row for one module overrides the subject's row for any module. A plain lookup by key finds
+ * only the row it names; setAnyModuleFallback and setModuleLookup let it fall back to the
+ * any-module row, and pickForModuleSTATIC applies the same rule to rows already read.
  */
 public class HRModuleDefaultEmployee extends DbSyncableDao
 {
     /**
+     * The module_code of a row that holds for every module without a row of its own.
+     */
+    public static final String ANY_MODULE_CODE = "~~~~~~~~~~";
+
+    /**
      * Together with subject_id and module_code, this forms the primary key used by the delete,
      * existence, update and single-row select strings.
      */
@@ -34,6 +43,17 @@
      */
     protected String company_id;
     protected String emp_id;
+    /**
+     * The module last asked for through setModuleCode. Reading a row overwrites module_code with
+     * the row's own code, so this is what tells a fallback row from one that was asked for. Not a
+     * column.
+     */
+    protected String requested_module_code;
+    /**
+     * Whether the single-row select may answer with the any-module row. Not a column, and off
+     * unless a caller turns it on.
+     */
+    protected boolean any_module_fallback;
 
     @Override
     protected DbDao factoryNew()
@@ -43,7 +63,7 @@
 
     public static int getFieldCountSTATIC()
     {
-        // Six: the five fields plus sync_stamp, as getColumnsStringSTATIC lists them and
+        // Six: the five column fields plus sync_stamp, as getColumnsStringSTATIC lists them and
         // getDbValues reads them.
         return 6;
     }
@@ -65,6 +85,57 @@
     {
         // Ends with a space so a where clause can be appended directly.
         return "select " + getColumnsStringSTATIC(null) + " from module_default_employees ";
+    }
+
+    /**
+     * The conditions, order and limit that find the one row deciding a subject's employment in a
+     * module: the module's own row if there is one, otherwise the any-module row. It goes after
+     * the word "where", and bindModuleLookupSTATIC fills its three placeholders. The limit holds
+     * for the whole query, so use it only where one subject and one module are asked about.
+     */
+    public static String getModuleLookupClauseSTATIC(String alias)
+    {
+        // The any-module code is a literal, so the placeholders are the same three, in the same
+        // order, as in the exact select by primary key.
+        String prefix = alias != null ? alias + "." : "";
+        String any_module = "'" + ANY_MODULE_CODE + "'";
+        return prefix + "sbj_company_id = ? and " + prefix + "subject_id = ? and "
+                + prefix + "module_code in (?, " + any_module + ")"
+                + " order by case when " + prefix + "module_code = " + any_module + " then 1 else 0 end"
+                + " limit 1";
+    }
+
+    /**
+     * Binds the placeholders of getModuleLookupClauseSTATIC; startPos is the position of the first
+     * of them in the query, counted from 0.
+     */
+    public static void bindModuleLookupSTATIC(DbBaseQuery query, int startPos, IHRSbjIdent sbj_ident, String module_code)
+    {
+        query.setParameter(sbj_ident.getCompanyId(), startPos + 0);
+        query.setParameter(sbj_ident.getSubjectId(), startPos + 1);
+        query.setParameter(module_code, startPos + 2);
+    }
+
+    /**
+     * Picks from one subject's rows the one that decides for the module: its own row, otherwise
+     * the any-module row, otherwise null. The order of the rows does not matter. The subject is
+     * not checked, so rows of several subjects must not be mixed.
+     */
+    public static HRModuleDefaultEmployee pickForModuleSTATIC(Iterable<? extends HRModuleDefaultEmployee> subject_rows, String module_code)
+    {
+        HRModuleDefaultEmployee any_module_row = null;
+        for (HRModuleDefaultEmployee row : subject_rows)
+        {
+            if (row.isForModule(module_code))
+            {
+                return row;
+            }
+            if (row.isForAnyModule())
+            {
+                any_module_row = row;
+            }
+        }
+        return any_module_row;
     }
 
     @Override
@@ -119,7 +190,8 @@
     @Override
     protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo err)
     {
-        // Query parameters start at 0, unlike the statement binds.
+        // Query parameters start at 0, unlike the statement binds. The select with the any-module
+        // fallback takes these same three, so there is no separate case for it here.
         query.setParameter(this.sbj_company_id, 0);
         query.setParameter(this.subject_id, 1);
         query.setParameter(this.module_code, 2);
@@ -130,7 +202,7 @@
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
         // Only the subject is bound, so the full iterator yields that subject's rows for every
-        // module.
+        // module, the any-module row included; pickForModuleSTATIC chooses among them.
         query.setParameter(this.sbj_company_id, 0);
         query.setParameter(this.subject_id, 1);
         return true;
@@ -143,6 +215,8 @@
         // is trimmed of padding.
         this.sbj_company_id = query.getValue(startPos + 0, this.sbj_company_id).trim();
         this.subject_id = query.getValue(startPos + 1, this.subject_id).trim();
+        // After a fallback this is the any-module code and not the module asked for, so that the
+        // key stays that of the row really read.
         this.module_code = query.getValue(startPos + 2, this.module_code).trim();
         this.company_id = query.getValue(startPos + 3, this.company_id).trim();
         this.emp_id = query.getValue(startPos + 4, this.emp_id).trim();
@@ -165,6 +239,9 @@
         this.module_code = "";
         this.company_id = "";
         this.emp_id = "";
+        // An emptied object goes back to exact lookups.
+        this.requested_module_code = "";
+        this.any_module_fallback = false;
     }
 
     @Override
@@ -208,6 +285,10 @@
     @Override
     protected String getSelectByPrimaryKeyString()
     {
+        if (any_module_fallback)
+        {
+            return getSelectStringSTATIC() + "where " + getModuleLookupClauseSTATIC(null);
+        }
         return "select " + getColumnsStringSTATIC(null) + " from module_default_employees where sbj_company_id = ? and subject_id = ? and module_code = ?";
     }
 
@@ -230,6 +311,37 @@
     public void setModuleCode(String module_code)
     {
         this.module_code = module_code;
+        this.requested_module_code = module_code;
+    }
+
+    /**
+     * The module code of the row; after a lookup that fell back, this is ANY_MODULE_CODE.
+     */
+    public String getModuleCode()
+    {
+        return module_code;
+    }
+
+    /**
+     * Lets the select by primary key answer with the subject's any-module row when the module has
+     * no row of its own. Writes still go by the exact key. A row that was read brings its own
+     * module code with it, so call setModuleCode again before another lookup with this object.
+     * emptyValues turns the fallback off.
+     */
+    public void setAnyModuleFallback(boolean any_module_fallback)
+    {
+        this.any_module_fallback = any_module_fallback;
+    }
+
+    /**
+     * Prepares a select by primary key for the employment that the subject works as in the module,
+     * with the fallback to the any-module row.
+     */
+    public void setModuleLookup(IHRSbjIdent sbj_ident, String module_code)
+    {
+        setHRSubject(sbj_ident);
+        setModuleCode(module_code);
+        setAnyModuleFallback(true);
     }
 
     public void setCompanyId(String company_id)
@@ -253,4 +365,27 @@
         return new HREmpIdent(company_id, emp_id);
     }
 
+    /**
+     * Whether the row names exactly this module; an any-module row does so only for
+     * ANY_MODULE_CODE itself.
+     */
+    public boolean isForModule(String module_code)
+    {
+        return this.module_code != null && this.module_code.equals(module_code);
+    }
+
+    public boolean isForAnyModule()
+    {
+        return isForModule(ANY_MODULE_CODE);
+    }
+
+    /**
+     * After a lookup with the fallback on: whether the any-module row answered in place of a row
+     * for the module asked for. False if the any-module row is what was asked for.
+     */
+    public boolean isFoundByFallback()
+    {
+        return any_module_fallback && isForAnyModule() && !ANY_MODULE_CODE.equals(requested_module_code);
+    }
+
 }
